The guide page can be left with Escape, but the page's only button can be used only with the mouse. Keyboard users should be able to trigger the same button action with Backspace, so paging back through the guide works without reaching for the mouse.

Today `keyPressed` looks for one key. It converts the event to a GLFW code, closes the container on Escape, and passes everything else to the superclass. The button created in `init` is the page's single navigation control. Its press handler is an inline lambda that sends an `AngrySnowyWolfHeadPageButtonMessage` with button id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. Because that logic lives only inside the lambda, no keyboard path can reach it without repeating the two calls.

I move the two calls into a private method on the screen that takes the button id. The lambda becomes `e -> sendButtonAction(0)`, and `keyPressed` calls the same method with id 0 when the key is Backspace. One could instead call `buttonMedium.onPress(...)` from the key handler. That needs an input event object to hand to the button and depends on the widget field already being set. A plain method keeps the click and the key on exactly the same packet and local call, with the same id and coordinates. I move the existing comment about mirroring the packet locally into the method and drop the hard-coded "0" from its wording, since the id is now a parameter.

Edge cases are few. The screen has no text fields, so Backspace is never needed for editing here. The button is never disabled, so the key path does not have to check whether it is active. Backspace returns true so it is consumed, like Escape. Every other key still reaches `super.keyPressed`, so the comment saying all other keys go to the superclass stays accurate. Escape is checked first and behaves as before.

For example, pressing Escape still calls `closeContainer` and returns true. Pressing Backspace today falls through to the superclass and does nothing on this page. With the change it sends button id 0 with x, y, z and runs the local handler, exactly as clicking at offset 97,17 does. A test should check that a Backspace press and a mouse click on the button produce the same message, and that keys other than Escape and Backspace still go to the superclass.

@@ -110,7 +110,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace acts as a keyboard shortcut for the page's button, sending the same action.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the button id with the menu's position to the server and runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AngrySnowyWolfHeadPageButtonMessage(buttonId, x, y, z));
+		// Mirrors the packet locally, using the same button id and coordinates.
+		AngrySnowyWolfHeadPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -132,11 +146,7 @@
 		// 35 by 7 button at offset 97,17, covering the summary label at 96,16; one texture for
 		// both sprite slots, so its look never changes with hover or focus.
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
-				Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					ClientPacketDistributor.sendToServer(new AngrySnowyWolfHeadPageButtonMessage(0, x, y, z));
-					// Mirrors the packet locally, using the same button id 0 and coordinates.
-					AngrySnowyWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> sendButtonAction(0)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Copies the whole sprite for the current active and hover state over the widget's
